If any part of main-process startup throws, `BaseInitializer` is left half set up for good. `init` already counts itself as done, so a caller that catches the failure and calls it again gets a silent return, and services such as preferences, the Rx error handler and activity tracking never come up. A later `init` call should finish the job, running what failed and what never ran, without repeating the parts that already succeeded. The failure must still reach the caller, and the order of setup, the behaviour outside the main process and a normal startup must stay as they are.

Today `init` sets `initialized = true` as soon as the main-process check passes, before any service has been touched. The title menu, the services, logging, the debug tools, preferences, the Rx error handler and the lifecycle callbacks all follow that assignment. The flag therefore means that setup has started, while the guard at the top of `init` reads it as if setup had finished.

The difference only matters when something throws, but then it is permanent. Suppose `SharePreferenceManager.init` throws on the first call. The exception leaves `init`, `initialized` is already true, and neither `RxErrorHandler` nor `AppActivityManager.default.lifecycleCallbacks` has been registered. A second call meets `if (initialized)` and returns without a word. The process then runs on with no preferences, no global Rx handler and no activity tracking, and nothing tells the caller that the second call did nothing.

The obvious small fix is to move the assignment to the end of `init`. That makes the flag honest, but a second call then starts again from the title menu. In the same example, the key store would be initialized twice, both components would be rebuilt and replaced in `ComponentHolder`, and `initialize()` would run on a fresh pair while other code may still hold the old ones. None of these calls is obviously safe to repeat, so I do not want a retry to depend on that.

What I need is a record of how far setup has got. The work is strictly sequential, so one position is enough: `setupSteps` is an ordered list of functions taking the `Application`, and `nextStep` is the index of the first one that has not finished. The loop in `init` calls `setupSteps[nextStep](application)` and increments the index only after the call returns. `initialized` becomes a computed property, true when `nextStep` equals `setupSteps.size`, so it cannot disagree with the real progress.

I considered one boolean per service, or a set of named steps. Both can express states that cannot occur here, such as preferences being done while the title menu is not, and both need a check around every call. The list also puts the whole startup order in one place, which suits a class whose main job is that order.

The boundaries between steps decide how much a retry repeats, so I split the work where it mixes separate effects. `initServices` currently sets up `AppKeyStore`, builds and stores both components, and then initializes each of them. These become four steps: the key store, building and storing, initializing the service component, and initializing the JS component. If the JS component fails to initialize, the next call goes straight back to it through `ComponentHolder.getJsComponent()` and leaves the service component alone. Both components are still stored before either is initialized, as the existing comment demands. The calls made only when `OrderToolbarHost.isDebug()` is true are likewise separated from `l8.a_2.d(application)`, which runs in every build.

With these boundaries the list has eleven entries, and preferences sit at index 8. In the example above, the first call finishes indices 0 to 7, throws at 8 and leaves `nextStep` at 8. The second call repeats the preferences step, goes on to the Rx handler at 9 and activity tracking at 10, and ends with `nextStep` at 11. A third call returns at the guard. On a startup where nothing throws, the first call goes from 0 to 11 and makes the same calls with the same arguments in the same order as now.

Setting the flag early does have one useful effect that I have to keep. If a step leads back into `init` on the same thread, the nested call returns at once today. With a computed `initialized` alone, the nested call would see unfinished work and start the current step again, possibly without end. The `running` flag covers this: the guard returns when either `initialized` or `running` is true, and a `finally` block clears `running` so that a failure does not block the retry. This is not a lock. `init` has no synchronization now and gains none, and I expect it to be called on the main thread during startup.

The exception is not caught anywhere, so the caller sees the same failure from the same call as before. I do not want `init` to skip a failed step and carry on with the rest, because later steps probably rely on earlier ones; the logger, for instance, is set up after the components and before the debug tools. Stopping at the failure and resuming there keeps that order intact in every case.

There are two limits to accept. A step that fails halfway is repeated from its own beginning, so if `l8.a_2.h()` throws, `l8.a_2.i()` runs again on the next call. Going finer than this would turn every statement into a step for little gain. The other limit is activity tracking: a resume that happens late registers the callbacks late, and activities created in the meantime are not added to `AppActivityManager`. The existing comment on that registration already explains why, and it stays next to the call.

Outside the main process nothing moves. The application and its context are stored first, and the process check still returns before the loop, so `nextStep` stays at 0 and `initialized` stays false. The KDoc on `init` remains correct on that point and only needs a paragraph on failure and resumption. The file header needs the same addition, and the note on `initServices` has to speak of the order of steps, because the `initialize()` calls no longer sit in that function.

A test should make one step throw once, for example preferences, and check that the exception reaches the caller. It should then call `init` again and check that the title menu, key store and component steps ran once in total, preferences twice, and the last two steps once. A second case should fail the JS component's `initialize()` and check that the service component is initialized only once. A third should call `init` from inside a step and expect an immediate return. Most of these collaborators are reached statically, so the tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * Application and its context, then, only in the main process, sets up the title menu, the service
  * and JS components, logging, debug tools, shared preferences, a global Rx error handler and
  * activity tracking. Call it from the Application before other code relies on these services;
- * calls after a successful main-process run return at once.
+ * calls after a successful main-process run return at once, and a call after a failed one resumes
+ * at the step that failed.
  */
 package cn.belnorex.base.component
 
@@ -35,15 +36,47 @@
     private lateinit var appContext: Context
     lateinit var application: Application
         private set
-    private var initialized = false
+
+    // True while init is working through the steps, so that a nested call returns at once.
+    private var running = false
+
+    // Index in setupSteps of the first step that has not finished yet.
+    private var nextStep = 0
+    private val initialized: Boolean
+        get() = nextStep == setupSteps.size
+
+    /**
+     * Main-process setup in the order it runs. A step that throws is repeated from its own start
+     * by the next `init` call, so work that should not be repeated belongs in a separate step.
+     */
+    private val setupSteps = listOf<(Application) -> Unit>(
+        // The title menu's second argument is true in every non-production build.
+        { TitleMenuManager.getInstance().init(it, !OrderToolbarHost.isProduction()) },
+        { initKeyStore(it) },
+        { initServices(it) },
+        { ComponentHolder.getServiceComponent().initialize() },
+        { ComponentHolder.getJsComponent().initialize() },
+        { initLogger() },
+        { initDebugBuildTools() },
+        { initDebugTools(it) },
+        { SharePreferenceManager.init(it, "belnorex_component_prefs") },
+        // 全局 Rx 错误处理
+        { qd.a_2.C(RxErrorHandler()) },
+        // Activities created before this call are never added to AppActivityManager, since
+        // tracking starts only when these callbacks are registered.
+        { it.registerActivityLifecycleCallbacks(AppActivityManager.default.lifecycleCallbacks) }
+    )
 
     /**
      * Outside the main process the application and context are still stored, but all setup is
      * skipped and `initialized` stays false, so repeat calls there redo only those two
      * assignments.
+     *
+     * In the main process an exception from a setup step reaches the caller. The next call then
+     * skips the finished steps and goes on from the one that failed.
      */
     fun init(application: Application) {
-        if (initialized) {
+        if (initialized || running) {
             return
         }
         this.application = application
@@ -51,38 +84,35 @@
         if (!StepProperties.isMainProcess(application)) {
             return
         }
-        initialized = true
 
-        // The title menu's second argument is true in every non-production build.
-        TitleMenuManager.getInstance().init(application, !OrderToolbarHost.isProduction())
-        initServices(application)
-        initLogger()
-        initDebugTools(application)
-        SharePreferenceManager.init(application, "belnorex_component_prefs")
-        // 全局 Rx 错误处理
-        qd.a_2.C(RxErrorHandler())
-        // Activities created before this call are never added to AppActivityManager, since
-        // tracking starts only when these callbacks are registered.
-        application.registerActivityLifecycleCallbacks(AppActivityManager.default.lifecycleCallbacks)
+        running = true
+        try {
+            while (nextStep < setupSteps.size) {
+                setupSteps[nextStep](application)
+                // Reached only if the step did not throw.
+                nextStep++
+            }
+        } finally {
+            running = false
+        }
     }
 
-    private fun initDebugTools(application: Application) {
+    private fun initDebugBuildTools() {
         if (OrderToolbarHost.isDebug()) {
             l8.a_2.i()
             l8.a_2.h()
         }
+    }
 
+    private fun initDebugTools(application: Application) {
         l8.a_2.d(application)
     }
 
     /**
      * Both components are stored in ComponentHolder before being initialized through its getters,
-     * so the set calls must come first.
+     * so `setupSteps` must list this step ahead of the two that initialize them.
      */
     private fun initServices(application: Application) {
-        AppKeyStore.init(application)
-        AppKeyStore.setDebug(OrderToolbarHost.isDebug())
-
         val securityJsService = SecurityJsServiceImpl(application)
         val UpdateService = ServiceComponentFactory.builder().module(securityJsService).build()
         val jsService = JsComponentFactory.builder().module(
@@ -90,8 +120,11 @@
         ).build()
         ComponentHolder.setServiceComponent(UpdateService)
         ComponentHolder.setJsComponent(jsService)
-        ComponentHolder.getServiceComponent().initialize()
-        ComponentHolder.getJsComponent().initialize()
+    }
+
+    private fun initKeyStore(application: Application) {
+        AppKeyStore.init(application)
+        AppKeyStore.setDebug(OrderToolbarHost.isDebug())
     }
 
     /**
